Opening or downloading a store item crashes when the item comes without a type or without a download link. A video with no link crashes while the player is being prepared. Playing audio with no link pauses whatever is already playing and then crashes. Starting a download leaves a progress dialog on screen that nothing ever dismisses, and then crashes.

Such items should produce a short "content not available" message instead. Playing audio for one of them should leave the current playback untouched. A single broken catalogue entry should never bring down the store screens.

Today `openResource` switches directly on `resource.type`. Its own javadoc admits that a null type throws NullPointerException. The Audio branch hands the resource to `playAudio` without looking at it. The Video branch reads `resource.downloadLink` and immediately calls `link.getContentType()`, so a missing link crashes there. When the content type is empty, a link whose `resolveUrl()` returns null is passed as the video URL to `startMediaPlayer`. The eBook branch already copes: it checks `link != null && link.resolveUrl() != null` and otherwise does nothing. I leave that branch as it is.

`playAudio` has a worse ordering problem. It first asks the service whether it is playing and calls `pausePlayback(true)`, and only afterwards evaluates `resource.downloadLink.resolveUrl()`. For a resource without a link, the user's current audio is paused and then the method throws. There is no Activity in `playAudio`, so it cannot show anything. The right behaviour is to check the link before touching the service and return quietly.

Take a Video resource with `downloadLink` null. Today it throws at `getContentType()`. Afterwards it shows an alert titled "Content not available" naming the resource, and the switch breaks out. Now take an Audio resource with a null link while another track plays. Today the other track pauses and then the app crashes. Afterwards `openResource` shows the alert and never calls `playAudio`. Even if `playAudio` is called directly, as the store's action listener does, it returns before `isPlayerPlaying` is consulted, so the other track keeps playing.

`startDownload` shows its non-cancelable progress dialog first. If the network is available, it reads `resource.downloadLink.kind` for the storage comparison. With a null link this throws while the dialog is up, and only `onSuccess` or `onError` would ever dismiss it. With no network, the `postError` path with code 1000 happens not to touch the link, so the failure depends on connectivity. I check for a missing link at the very top, before inflating the dialog, and show the same alert. That makes the outcome independent of the network. It also avoids routing through `postError`, whose error code would be handed to `CancelClickListener`. I do not want to invent a new code whose handling there still has to be checked.

All four call sites need the same message, so one small private static method builds it. It uses `AlertDialog.Builder` with a literal title and message, like the eBook-reader alert already in the file, and `R.string.ok` for the button, like the download error alert. I considered reusing `R.string.error_downloading_bible` as the title. That text is about a download failing, though, which is wrong for a video or audio item that simply has nothing attached.

For the Video branch, the guard is `link == null`, or an empty content type together with a null `resolveUrl()`. A link with a non-empty content type is resolved by the resource manager, which supplies its own local URL, so a null raw URL there is not necessarily broken. I leave that path to the manager's `onError`. I assume `getContentType()` itself returns non-null, as the current code already does.

Comments that become false need mending. The `openResource` javadoc should no longer promise a NullPointerException. The `playAudio` javadoc should say it also does nothing without a playable link. The `startDownload` javadoc should say the link is checked before the network. Existing callers keep compiling: no signature changes, and the new method is private. For valid resources every path is byte-for-byte the same as before.

Tests should pin down several cases. `openResource` with a null type, and with a Video resource lacking a link, shows the alert and starts no activity. `playAudio` with a null link, or a link resolving to null, never calls `pausePlayback` or `load`. `startDownload` with a null link shows no progress dialog and never calls `postError`, with or without a network. A Video resource with an empty content type and a resolvable URL still opens `MediaPlayerActivity`.

@@ -235,16 +235,27 @@
     }
 
     /**
-     * Switching on a string throws NullPointerException when resource.type is null, and types
-     * other than Audio, Video and eBook do nothing.
+     * A resource without a type gets an alert instead of being opened, and types other than
+     * Audio, Video and eBook do nothing.
      */
     public final void openResource(ExternalResource resource, Product product, Activity activity) {
         String type = resource.type;
+        // Switching on a null string would throw NullPointerException.
+        if (type == null) {
+            showUnavailable(activity, resource);
+            return;
+        }
         switch (type) {
             case "Audio":
                 /*
                   Just play the audio. Download was handled elsewhere.
                  */
+                // playAudio ignores a resource without a playable link, so the user is told here.
+                if (resource.downloadLink == null || resource.downloadLink.resolveUrl() == null)
+                {
+                    showUnavailable(activity, resource);
+                    break;
+                }
                 this.playAudio(resource);
                 break;
             case "Video":
@@ -253,8 +264,15 @@
                   otherwise the link is played directly.
                  */
                 ExternalResource.ContentLink link = resource.downloadLink;
-                // downloadLink must be non-null here; an empty content type means the resolved URL
-                // is played directly without going through the resource manager.
+                // Without a link, or with a direct link that resolves to nothing, there is nothing
+                // to stream, so the user is told instead.
+                if (link == null || (link.getContentType().length() == 0 && link.resolveUrl() == null))
+                {
+                    showUnavailable(activity, resource);
+                    break;
+                }
+                // An empty content type means the resolved URL is played directly without going
+                // through the resource manager.
                 if (link.getContentType().length() > 0)
                 {
                     ResourceManager rm = ResourceManager.getInstance();
@@ -347,12 +365,30 @@
     }
 
     /**
+     * Tells the user that a resource has no content that can be opened.
+     */
+    private static void showUnavailable(Activity activity, ExternalResource resource)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("Content not available")
+                .setMessage("There is no content available for " + resource.name + ".")
+                .setPositiveButton(activity.getString(R.string.ok), null)
+                .show();
+    }
+
+    /**
      * Pauses whatever the service is playing, loads the resource and resumes from its saved
-     * position; nothing happens without a helper.
+     * position; nothing happens without a helper or without a playable link.
      */
     public final void playAudio(ExternalResource resource) {
         AudioServiceHelper helper = this.audioHelper;
         if (helper != null) {
+            // Checked before pausing, so a resource without a playable link leaves the current
+            // audio running.
+            ExternalResource.ContentLink link = resource.downloadLink;
+            if (link == null || link.resolveUrl() == null) {
+                return;
+            }
             // pause other audio
             boolean playing;
             // An unbound service counts as not playing, so no pause is attempted.
@@ -410,10 +446,16 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog that only onSuccess or onError dismisses; checks the
-     * network first, then storage, before running the download task.
+     * Shows a non-cancelable progress dialog that only onSuccess or onError dismisses; a resource
+     * without a download link gets an alert instead, otherwise the network is checked first, then
+     * storage, before running the download task.
      */
     public final void startDownload(final ExternalResource resource, final Activity context) {
+        // Checked before the progress dialog appears, since nothing would dismiss it otherwise.
+        if (resource.downloadLink == null) {
+            showUnavailable(context, resource);
+            return;
+        }
         LoadingDialogBinding binding = LoadingDialogBinding.inflate(context.getLayoutInflater());
         binding.titleView.setVisibility(View.GONE);
         binding.progressBar.setIndeterminate(false);
